Tapping the Facebook or Instagram button can leave the user with nothing to do. If the app is missing, only a toast appears. If Facebook is installed but none of its activities accepts the image, nothing happens at all. In both cases the image should still be shareable through the system share sheet.

Today `Facebook` queries the activities that accept the image/png `ACTION_SEND` intent. It starts every match whose class name contains "facebook", then sets `facebookAppFound` to true whenever the Facebook launch intent exists. So when Facebook is installed but no matching activity resolves, the loop starts nothing and the toast is suppressed, and the tap does nothing visible. When the package is absent, both `Facebook` and `Instagram` show their "not installed, please try later" toast and stop there, even though other apps could take the image.

The activity already has a generic path. `ShareImage(view)` builds the chooser intent with the same URI, the store link and the read/write grants. Calling it as the fallback reuses that exact behaviour and needs no second copy of the intent setup. I track whether the Facebook loop actually started anything in a local `launched` flag. I leave `facebookAppFound` meaning "package installed", because the toast text speaks of installation and must not appear when the app is present. The toasts keep their wording and still show first; the chooser opens after them.

Some cases keep their current behaviour. If two Facebook activities match, both are still started, and `launched` only decides whether the fallback runs. The loop comment is corrected so that no match now opens the chooser instead of launching nothing. The comment above `facebookAppFound` is left as it is. `Instagram` only gains the fallback in its else branch. Its installed path is unchanged. `ShareClickListener` still calls `Facebook(view)` and `Instagram(view)` with the same signatures.

Two examples show the difference. With Facebook installed and a query result holding no class name containing "facebook", the present code shows nothing. The new code opens the "Men Wedding Dress" chooser. With Instagram not installed, the present code shows only the toast. The new code shows the toast and then opens the chooser. A test should check that the next started activity is an `ACTION_CHOOSER` wrapping the `ACTION_SEND` image intent in both cases. It should also check that no chooser appears when a Facebook activity does match.

@@ -320,7 +320,8 @@
             intentShare.putExtra(Intent.EXTRA_STREAM,imageToShare);
             List<ResolveInfo> matches = getApplicationContext().getPackageManager().queryIntentActivities(intentShare, 0);
             // Every resolved activity whose class name contains "facebook" is started with the
-            // same intent. Two matches launch it twice, and no match launches nothing.
+            // same intent. Two matches launch it twice, and no match opens the generic chooser.
+            boolean launched = false;
             for (ResolveInfo info : matches)
             {
                 if (info.activityInfo.name.contains("facebook"))
@@ -330,7 +331,13 @@
                     intentShare.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                     intentShare.setComponent(cn);
                     startActivity(intentShare);
+                    launched = true;
                 }
+            }
+            // Installed but no activity takes the image: offer the system share sheet instead.
+            if (!launched)
+            {
+                ShareImage(view);
             }
             // This is set whenever the package is installed, even if no activity matched, so the
             // toast below appears only when the package is absent.
@@ -340,6 +347,8 @@
         {
             Toast toast4 = Toast.makeText(activity, "Facebook not installed, please try later", Toast.LENGTH_SHORT);
             toast4.show();
+            // Fall back to the generic chooser so the image can still be shared elsewhere.
+            ShareImage(view);
         }
 
 
@@ -370,6 +379,8 @@
         {
             Toast toast4 = Toast.makeText(activity, "Instagram not installed, please try later", Toast.LENGTH_SHORT);
             toast4.show();
+            // Fall back to the generic chooser so the image can still be shared elsewhere.
+            ShareImage(view);
         }
 
     }
